The XML for submitted approvals is one flat list. Each approval carries its own project name and id, but nothing holds the approvals of one project together, so anyone who wants to present a user's approvals by project has to regroup the entries after parsing. We want the same approvals to be available as XML grouped by project as well. Each project should be identified once by name and id, followed by its approvals, with projects and approvals in the order of the incoming list. The existing flat list and the single approval format must stay exactly as they are.

The class comment describes the present format: a `submitted_approval_list` element with one `submitted_approval` after another inside it. The project an approval belongs to only appears deep within each entry, as `project_name` and `project_id`, written after the document fields and before the approval info. The relation "these approvals belong to the same project" is therefore never expressed in the structure. A consumer can recover it, but only by reading every entry, collecting the ids and building the groups itself.

This class already knows both the project id of each view and the layout of the XML, so it is the natural place to do the grouping. I add a separate public method, `getInXmlByProject`, instead of altering what the list overload of `getInXml` returns. The flat format is probably parsed by clients that expect `submitted_approval` directly under the list, and an extra level there would break them. A boolean parameter on the existing method would be possible too, but one method returning two different root elements is harder to read at the call site than two names.

The new root is `submitted_approval_project_list`, holding one `submitted_approval_project` per project. Inside each project come the project fields and then an ordinary `submitted_approval_list` with only that project's approvals. I get that inner list by passing the group to the existing list overload, so the grouped form does not repeat any code that writes entries. It also means that a consumer able to read the flat list can apply the same reading to each project's part without learning a second entry format.

Entries inside a group still carry their own project name and id. That is redundant next to the heading of the group, and I considered leaving them out. It would require a second variant of the single approval dump, and `submitted_approval` would then mean two slightly different things depending on its parent. The repetition costs a few bytes per entry, and a single definition of the element seems worth more than that.

The project fields are now needed in two places, so I move them into a private helper, `getProjectFieldsXml`. At present the single dump reads the two values into locals and appends the name before the id, with a comment pointing out that this is the reverse of the order in which they are read. The name and the id are in fact read in that same order, name first, so the comment is misleading as it stands. The helper appends name then id and its comment says only that. The call sits at the same spot, between the document fields and the approval info, so the single dump yields the same text as before.

Grouping uses the project id as the key, not the name, since two projects could share a name. A `LinkedHashMap` keeps projects in the order in which they first occur, which a plain `HashMap` would not promise, and each group is a `Vector` filled in list order. Sorting projects by name would be another choice, but it would override whatever order the caller has chosen for the list. The alternative of starting a new group whenever the id changes from one entry to the next would only be right for input already sorted by project, and nothing here establishes that.

Take three views in the order approval A in project 7 named Alpha, approval B in project 9 named Beta, approval C in project 7 again. The flat form gives A, B, C side by side, with Alpha and 7 inside both A and C, and it still does so afterwards. The grouped form gives two projects: first Alpha with 7, whose inner list holds A and C, then Beta with 9, whose inner list holds B.

A null list gives an empty string from the new method, and an empty list gives an empty `submitted_approval_project_list`, since the loop over the groups has nothing to visit. `LinkedHashMap` accepts a null key, so views without a project id end up together in one group and the grouping itself does not fail on them; what the field writer makes of the null value is the same question as for a single approval today. If two views share an id but differ in name, the heading takes the name of the first, while each entry keeps its own.

A test should pin down the A, B, C example: two project elements, Alpha before Beta, with A before C in the first. It should also check that each inner list equals what the list overload returns for the same views, that null and empty input behave as described, and that a single approval still has its project name directly before its project id. The class comment gains a description of the grouped structure so that both formats are documented together.

@@ -5,6 +5,8 @@
 import com.dorviza.webcenter.src.util.Xml;
 import com.dorviza.webcenter.src.util.XmlException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -16,12 +18,19 @@
  * <submitted_approval_list> <submitted_approval> [list of fields] </submitted_approval> ...
  * </submitted_approval_list>
  *
+ * The same approvals can also be grouped by project, each project holding a list as above:
+ *
+ * <submitted_approval_project_list> <submitted_approval_project> [project name and id]
+ * [submitted_approval_list] </submitted_approval_project> ... </submitted_approval_project_list>
+ *
  * @see DocVersionApprovalXml
  */
 public class SubmittedApprovalXml extends BaseObjectXml {
 
     private static final String XMLSUBAPPLISTTAG = "submitted_approval_list";
     private static final String XMLSUBAPPTAG = "submitted_approval";
+    private static final String XMLSUBAPPPROJECTLISTTAG = "submitted_approval_project_list";
+    private static final String XMLSUBAPPPROJECTTAG = "submitted_approval_project";
     private static final String XMLPROJECTIDTAG = "project_id";
     private static final String XMLPROJECTNAMETAG = "project_name";
     private static final String XMLISSAVACCESSIBLE = "SAV_document_viewable";
@@ -40,6 +49,46 @@
             xmlBuffer.append(Xml.getEndTag(XMLSUBAPPLISTTAG));
         }
 
+        return xmlBuffer.toString();
+    }
+
+    /**
+     * Get the approvals grouped by project id. Projects come in the order in which they first occur
+     * in the list, and the approvals of a project keep their order. A null list gives an empty string.
+     */
+    public String getInXmlByProject(Vector<SubmittedApprovalView> list) throws XmlException, InvalidParameterException {
+        StringBuffer xmlBuffer = new StringBuffer();
+        if (list != null) {
+            Map<String, Vector<SubmittedApprovalView>> projects = new LinkedHashMap<String, Vector<SubmittedApprovalView>>();
+            for (SubmittedApprovalView view : list) {
+                Vector<SubmittedApprovalView> approvals = projects.get(view.getProjectID());
+                if (approvals == null) {
+                    approvals = new Vector<SubmittedApprovalView>();
+                    projects.put(view.getProjectID(), approvals);
+                }
+                approvals.add(view);
+            }
+
+            xmlBuffer.append(Xml.getBeginTag(XMLSUBAPPPROJECTLISTTAG));
+            for (Vector<SubmittedApprovalView> approvals : projects.values()) {
+                xmlBuffer.append(Xml.getBeginTag(XMLSUBAPPPROJECTTAG));
+                xmlBuffer.append(getProjectFieldsXml(approvals.firstElement()));
+                xmlBuffer.append(getInXml(approvals));
+                xmlBuffer.append(Xml.getEndTag(XMLSUBAPPPROJECTTAG));
+            }
+            xmlBuffer.append(Xml.getEndTag(XMLSUBAPPPROJECTLISTTAG));
+        }
+
+        return xmlBuffer.toString();
+    }
+
+    /**
+     * The project fields of an approval, the project name before the project id.
+     */
+    private String getProjectFieldsXml(SubmittedApprovalView view) throws XmlException, InvalidParameterException {
+        StringBuffer xmlBuffer = new StringBuffer();
+        xmlBuffer.append(Xml.getFieldXml(XMLPROJECTNAMETAG, view.getProjectName()));
+        xmlBuffer.append(Xml.getFieldXml(XMLPROJECTIDTAG, view.getProjectID()));
         return xmlBuffer.toString();
     }
 
@@ -66,13 +115,7 @@
         DocumentXml documentXml = new DocumentXml();
         xmlBuffer.append(documentXml.getInXml(submittedApprovalView.getDocument()));
 
-        String projectName = submittedApprovalView.getProjectName();
-        String projectID = submittedApprovalView.getProjectID();
-
-        // The project name is written before the project id, the reverse of how the two values are
-        // read above.
-        xmlBuffer.append(Xml.getFieldXml(XMLPROJECTNAMETAG, projectName));
-        xmlBuffer.append(Xml.getFieldXml(XMLPROJECTIDTAG, projectID));
+        xmlBuffer.append(getProjectFieldsXml(submittedApprovalView));
 
         // Dump the related DocVersionApprovalInfo
         DocVersionApprovalXml dvaiXml = new DocVersionApprovalXml();
